The claimed percentage on a coupon row can contradict the rest of the row. A coupon whose maxCount is zero or below gets the sold-out badge, yet it reads as 0% claimed when baseCount is missing or zero, and as more than 100% when maxCount is negative. When maxCount exceeds baseCount, the percentage goes negative. Please make the figure trustworthy: always between 0 and 100, and 100 whenever nothing is left, including for coupons the user already holds. Ordinary coupons, badges and button labels should stay as they are.

The row makes two separate judgements from the same counts. The percentage is computed first, and only when baseCount and maxCount are both present and baseCount is above zero. Further down, the status branch looks at maxCount alone and treats any value of zero or less as sold out. Nothing ties the two together, so a row can say one thing in its badge and another in its progress text. That mismatch is the real fault, more than the arithmetic, which is fine for sensible counts.

The plainest contradiction is a coupon with maxCount 0 and no baseCount. The present condition fails, pronum stays 0, and the text is built from 0 while the badge is the take-it-all picture. The same happens with baseCount 0. The user sees a coupon that nobody has claimed and that is nevertheless gone. The status branch is already willing to call this coupon sold out without knowing baseCount, so the percentage can rest on the same evidence.

The second problem is range. With baseCount 200 and maxCount -50 the present expression gives 250 / 200 × 100, which is 125.0, and that value goes on to the claimed text. With baseCount 200 and maxCount 250 it gives -25.0. The bar hides part of this, because ProgressBar keeps its progress within its own limits, but the text has no such protection, so bar and text drift apart too. A negative maxCount is not a far-fetched input here: the sold-out test is written as less than or equal to zero, so the code already allows for it.

I could clamp pronum to 0 and 100 right after the calculation. That cures the 125.0 and the -25.0, but it leaves the sold-out coupon without a baseCount at 0, since the calculation never runs for it. I could instead set the progress to full inside the sold-out branch, but that branch is skipped for a received coupon, because isHaveReceived is tested first. A coupon that the user holds and that is also exhausted would then keep the wrong figure. The percentage has to depend on the counts, not on which badge wins.

So I want the sold-out test in one place, used by both the status branch and the percentage. The percentage asks that question first and answers 100 if nothing is left. Next it answers 0 when it lacks a usable pair of counts, as it does today. Only then does it divide, with a floor of 0 on the result. No separate ceiling is needed: by that point maxCount is above zero and baseCount is positive, so the quotient is below one.

Running the examples through the new rules, baseCount 200 with maxCount -50 gives 100 instead of 125.0, and baseCount 200 with maxCount 250 gives 0 instead of -25.0. A maxCount of 0 with a null baseCount gives 100 instead of 0. The ordinary case of 200 and 50 still gives 75.0, because the floating division keeps its form, including the Double.valueOf that prevents integer division. The bar still takes the truncated int and the text still goes through SysUtils.calculateProfit, so its formatting is unchanged.

A missing maxCount deserves care. It does not count as sold out today, and it should not start to: the coupon keeps its claim label if it has not been received, and its percentage stays 0. A baseCount of zero or less with stock remaining also stays at 0, which keeps the guard against dividing by zero. The order of the status branch does not move either, so a received coupon still shows the collected badge even when its percentage is now 100.

GetCouponDialog creates two of these adapters, one for coupons that can be used and one for those that cannot, both through the constructor without arguments. Both lists get the corrected figure, and nothing in how they are built has to change. The helpers can be private, since only the binding needs them. The comments describing the old calculation have to move with it, and the descriptions of the file and of the binding should state the new guarantee.

A test should pin the contradictory inputs: sold out with baseCount null, with baseCount 0 and with maxCount negative, each expecting 100, and one of them repeated with isHaveReceived set. It should also cover maxCount above baseCount expecting 0, maxCount null expecting 0, and 200 with 50 expecting 75.0. Checking bar and text together is worthwhile, because their disagreement is part of what goes wrong now.

@@ -1,7 +1,8 @@
 /*
  * Fills one item_get_coupon row per coupon: amount, usage threshold, name, a claimed percentage
  * shown as a bar and text, a status badge, and the tv_use label. Clicks on tv_use go to the
- * adapter's child-click listener.
+ * adapter's child-click listener. The claimed percentage always lies between 0 and 100, and a
+ * sold-out coupon always counts as fully claimed.
  */
 package com.calnelia.dcw.view.strict.commodity.detail;
 
@@ -20,6 +21,9 @@
  */
 public class GetDetailCouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
 
+    /** Claimed share, in percent, of a coupon with nothing left. */
+    private static final double FULLY_CLAIMED = 100;
+
     public GetDetailCouponAdapter() {
         super(R.layout.item_get_coupon);
     }
@@ -31,7 +35,8 @@
 
     /**
      * A useCondition of 0 shows the direct-discount label and any other value shows the threshold
-     * text; a null useCondition leaves the require text untouched.
+     * text; a null useCondition leaves the require text untouched. The claimed share and the
+     * sold-out badge rest on the same sold-out test, so they cannot contradict each other.
      */
     protected void bindCoupon(BaseViewHolder helper, final CouponBean bean) {
         helper.setText(R.id.money, "¥" + bean.denomination);
@@ -44,17 +49,9 @@
         }
         helper.setText(R.id.name, bean.name);
         ProgressBar progressBar = helper.getView(R.id.progress);
-        int progress = 0;
-        double pronum = 0;
-        // The claimed share is (baseCount - maxCount) / baseCount × 100: baseCount 200 and
-        // maxCount 50 give 75.0. Without both counts, or with baseCount 0, it stays 0, so there is
-        // never a division by zero. Double.valueOf forces floating division; the bar gets the
-        // truncated int, and the text gets SysUtils.calculateProfit of the double.
-        if(bean.baseCount!=null&&bean.maxCount!=null&&bean.baseCount>0){
-            pronum=(Double.valueOf(bean.baseCount-bean.maxCount)/bean.baseCount)*100;
-            progress=(int)pronum;
-        }
-        progressBar.setProgress(progress);
+        // The bar gets the truncated int, and the text gets SysUtils.calculateProfit of the double.
+        double pronum = claimedPercent(bean);
+        progressBar.setProgress((int) pronum);
         helper.setText(R.id.tv_collected, "已领" + SysUtils.calculateProfit(pronum) + "%");
 
         //领取状态角标
@@ -69,7 +66,7 @@
             get_coupon_iv.setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.iv_pic, R.mipmap.ic_coupon_collected);
             helper.setText(R.id.tv_use, "去使用");
-        } else if (bean.maxCount != null && bean.maxCount <= 0) {
+        } else if (isSoldOut(bean)) {
             get_coupon_iv.setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.iv_pic, R.mipmap.ic_take_it_all);
             helper.setText(R.id.tv_use, "去看看");
@@ -79,4 +76,31 @@
         }
         helper.addOnClickListener(R.id.tv_use);
     }
+
+    /**
+     * Whether nothing is left to claim. A missing maxCount does not count as sold out.
+     */
+    private boolean isSoldOut(CouponBean bean) {
+        return bean.maxCount != null && bean.maxCount <= 0;
+    }
+
+    /**
+     * The claimed share in percent, from 0 to 100: (baseCount - maxCount) / baseCount × 100, so
+     * baseCount 200 and maxCount 50 give 75.0.
+     */
+    private double claimedPercent(CouponBean bean) {
+        // Sold out comes first: it needs no baseCount, and it covers a negative maxCount.
+        if (isSoldOut(bean)) {
+            return FULLY_CLAIMED;
+        }
+        // Without both counts, or with baseCount 0, the share is 0, so there is never a division
+        // by zero.
+        if (bean.baseCount == null || bean.maxCount == null || bean.baseCount <= 0) {
+            return 0;
+        }
+        // Double.valueOf forces floating division. A maxCount above baseCount would give a
+        // negative share, which counts as nothing claimed.
+        double percent = (Double.valueOf(bean.baseCount - bean.maxCount) / bean.baseCount) * 100;
+        return Math.max(0, percent);
+    }
 }
